When pulling a collection fails because the connection drops or the server is overloaded, the sync engine only logs it. Unless unsent local changes happen to be queued, nothing tries again, and the driver keeps working from old data. A failed pull should be repeated with the same growing delays as a failed push, and any sync run that comes sooner should pick it up too. Failures that waiting cannot cure should not be repeated. A long catch-up pull that breaks off should resume after its last finished page, except for a collection's very first pull. The retry delay may start after the pull instead of before it.

The push side of this engine already recovers from failure, and the pull side does not. When pullCollection catches an exception, it writes a warning with the collection name and message and returns normally. Nothing remembers that the collection is behind, so the run that called it carries on as if the pull had worked.

The retry decision cannot make up for this, for two reasons. The first is its condition: scheduleSyncRetry looks only at countLive(), and with a count of 0 it resets the back-off and cancels any waiting retry. The second is its timing: it is called at the end of processPendingActions, which runSync calls before it pulls anything. Even a better condition in that place would judge the previous run's pulls, not the ones about to happen.

The narrow triggers make the gap worse. A realtime event pulls only its own collection and a local change pulls only deliveries. The realtime client requests a Realtime run for the collection it was told about, so if that one pull fails, the event is used up and the next local change does not look at that collection unless it is deliveries.

Take a Realtime run for client_addresses with an empty queue, where the request ends in a NetworkException. Today countLive() is 0, so the back-off is reset before the pull starts. The pull then fails, one warning is logged, and the new address waits until some trigger happens to pull everything. With the change, client_addresses is remembered as owed, and scheduleSyncRetry, now called after the pull, finds something owed and starts a delayed retry. That retry runs with SyncTrigger.Retry, pulls all of SYNC_COLLECTIONS, clears the entry on success and so resets the back-off.

I keep the owed collections in a small set, failedPulls. An entry goes in when a pull fails for a passing reason and comes out when a pull of that collection succeeds. A plain flag would be enough to schedule the retry, but it could not tell a run that happens earlier which collections to add. I leave the set in memory, because a startup run pulls every collection anyway and a stored copy would gain nothing.

Not every failure deserves another try. A lost connection, a status of 500 or above, and a 429 can all pass by themselves, so those count. A 403, or an error while a record is being applied locally, would most likely fail in the same way every time, and repeating it would keep the device busy for no gain. For example, a 503 on clients leaves clients owed, while a 403 on clients is logged exactly as now and then dropped. If a collection was already owed and then fails with a 403, it also leaves the set, otherwise the retry would never end.

The choice of what to pull moves into collectionsToPull. It takes what the trigger asks for, exactly as the present when expression does, and adds the owed collections. The result has no duplicates and is sorted by position in SYNC_COLLECTIONS, so parents still come before the records that refer to them. With clients owed, a LocalChange run now pulls clients and then deliveries, where today it pulls deliveries alone. With nothing owed, the list is the same as today for every trigger.

A realtime collection name that is not in SYNC_COLLECTIONS has to keep working as well. Its indexOf is -1, so it sorts to the front and is still pulled, as the present branch does with whatever name it is given. If the server refuses such a name with a client error, the failure is not a passing one and the name is never remembered.

Retrying alone is not quite enough for a long catch-up. The timestamp is written only after the loop over pages ends, so a failure on any page throws away the progress of all the pages before it. On a weak connection each retry would start over and might never reach the end. I therefore move the write into the loop. Records arrive in updated order, so once a page is fully applied, its newest value is a safe point to continue from.

Suppose a collection was last pulled up to 09:00 and has three pages waiting, where the newest record on the second page is from 10:20 and the third request fails. Today the stored value stays at 09:00 and the next pull fetches all three pages again. With the change it is 10:20 by then, and the next pull asks only for what comes from there on. If applying a record on the second page throws, only the first page's newest value has been stored, because the write sits after the whole page.

The first pull of a collection is the exception. If a timestamp were stored halfway through it, the rest would look like an ordinary incremental pull, and the engine treats the two differently, at least for deliveries. So a first pull still writes only when page has reached totalPages, and an interrupted one starts from the beginning as it does now. When no records arrive, newest is null and nothing is written in either case, which is also today's behaviour.

Moving the scheduleSyncRetry call has effects worth stating. The delay after a failed push now starts once the pull is finished, slightly later than today. I place the call directly after the pull loop and before reconcileDeletions, so an error in the later steps cannot cost a retry; pullCollection itself lets only cancellation through. Keeping a second call in processPendingActions would start the delay while the pull is still going, and a slow pull could then trigger a needless extra run. It does mean that processPendingActions on its own no longer arranges a retry. It is probably only called from runSync, but that has to be checked.

There is a cost when the device stays offline. The retries go on at the longest delay until a pull gets through, just as they do for a live action that cannot be sent, and short runs carry the owed collections with them. I considered ending a run at the first lost connection, but then one collection that keeps timing out would starve every collection after it. Trying each one on its own, as now, is the safer behaviour.

Tests should use an empty action queue so that only the pull can cause a retry. One case fails a Realtime pull with a NetworkException and expects retryJob to be set, then lets the pull succeed and expects retryJob to be null and retryAttempt to be 0. Another returns 403 and expects no retry. A third leaves clients owed, runs a LocalChange sync and checks that clients is requested before deliveries. The last pair breaks off a three-page pull on its final page, once with a stored timestamp and once without, and expects the timestamp to move in the first case and to stay absent in the second.

@@ -7,7 +7,9 @@
  * After the pull it sweeps out deliveries the server no longer lists, purges old ones and reports
  * the notifications gathered during the pull. progressFlow and syncingFlow expose queue counts and
  * the running state, and scheduleSyncRetry re-runs the sync with growing delays while live actions
- * remain.
+ * remain or a pull is still owed. A collection is owed when its pull failed for a passing reason,
+ * such as a lost connection; every later run pulls it again until the pull succeeds or fails for
+ * a reason that waiting cannot cure.
  */
 package unnamed
 
@@ -120,10 +122,17 @@
 
     /**
      * retryJob is the one pending delayed retry, and retryAttempt is the index into
-     * RETRY_DELAYS_MS; both are reset when no live action remains.
+     * RETRY_DELAYS_MS; both are reset when no live action remains and no pull is owed.
      */
     var retryJob: Job? = null
     var retryAttempt: Int = 0
+
+    /**
+     * Collections whose last pull failed for a passing reason and is therefore owed. Used only
+     * within a run, which holds the Mutex. It is kept in memory only, since a startup run pulls
+     * every collection anyway.
+     */
+    private val failedPulls = LinkedHashSet<String>()
 
     /**
      * Written only while pulling deliveries: true when that collection has no stored pull
@@ -308,10 +317,9 @@
             }
         }
         // After the pass, deleteOlderThan prunes rows with a cutoff 86400 s back; publishProgress
-        // and scheduleSyncRetry then see the updated queue.
+        // then sees the updated queue. runSync schedules the retry once the pull is done.
         database.pendingActionDao().deleteOlderThan(Instant.now().minusSeconds(86400L))
         publishProgress()
-        scheduleSyncRetry()
     }
 
     private suspend fun sendAction(action: PendingActionEntity) {
@@ -394,16 +402,29 @@
         // sent.
         processPendingActions()
         pendingNotifications.clear()
-        // A realtime event pulls only its own collection, a local change pulls only deliveries,
-        // and every other trigger pulls all of SYNC_COLLECTIONS.
-        when (trigger) {
-            is SyncTrigger.Realtime -> pullCollection(trigger.collection)
-            SyncTrigger.LocalChange -> pullCollection("deliveries")
-            else -> for (collection in SYNC_COLLECTIONS) pullCollection(collection)
-        }
+        for (collection in collectionsToPull(trigger)) pullCollection(collection)
+        // Scheduled after the pull, so that a pull that failed in this run already counts, and
+        // before the steps below, so that an error in them cannot cost the retry.
+        scheduleSyncRetry()
         reconcileDeletions(trigger)
         purgeStaleDeliveries()
         dispatchNotifications()
+    }
+
+    /**
+     * Lists what a run has to pull: the collections its trigger asks for plus any still owed from
+     * an earlier failed pull, each once and in the order of SYNC_COLLECTIONS.
+     */
+    private fun collectionsToPull(trigger: SyncTrigger): List<String> {
+        // A realtime event asks only for its own collection, a local change only for deliveries,
+        // and every other trigger for all of SYNC_COLLECTIONS.
+        val requested = when (trigger) {
+            is SyncTrigger.Realtime -> listOf(trigger.collection)
+            SyncTrigger.LocalChange -> listOf("deliveries")
+            else -> SYNC_COLLECTIONS
+        }
+        // A name that is not in SYNC_COLLECTIONS has index -1 and is pulled first.
+        return (requested + failedPulls).distinct().sortedBy { SYNC_COLLECTIONS.indexOf(it) }
     }
 
     suspend fun pullCollection(collection: String) {
@@ -437,19 +458,28 @@
                     // field does not parse are applied but do not move it.
                     if (updated != null && (newest == null || updated.isAfter(newest))) newest = updated
                 }
+                // The timestamp moves only when records arrived. They come in updated order, so an
+                // incremental pull keeps every finished page and the next pull resumes from there.
+                // A first pull writes only after its last page, because a timestamp stored earlier
+                // would make the rest of it look incremental.
+                if (newest != null && (!isFullPull || page >= totalPages)) {
+                    val current = database.syncMetadataDao().get(collection) ?: SyncMetadataEntity(collection)
+                    database.syncMetadataDao().upsert(current.copy(lastPullTimestamp = newest))
+                }
                 page += 1
             } while (page <= totalPages)
 
-            // The timestamp moves only when records arrived. A failure on any page skips this
-            // write, so the next pull starts again from the old timestamp.
-            if (newest != null) {
-                val current = database.syncMetadataDao().get(collection) ?: SyncMetadataEntity(collection)
-                database.syncMetadataDao().upsert(current.copy(lastPullTimestamp = newest))
-            }
+            failedPulls.remove(collection)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("SyncEngine", "pull failed for $collection: ${e.message}")
+            // A lasting failure also clears an older entry, otherwise the retries would never end.
+            if (isPassingFailure(e)) {
+                failedPulls.add(collection)
+            } else {
+                failedPulls.remove(collection)
+            }
         }
     }
 
@@ -544,9 +574,21 @@
         syncProgress.value = SyncProgress(pending, failed)
     }
 
+    /**
+     * Tells whether a failed pull is worth repeating. A lost connection, a server error or a rate
+     * limit can pass by itself; any other refusal, or a local error, would most likely fail the
+     * same way again.
+     */
+    private fun isPassingFailure(error: Exception): Boolean = when (error) {
+        is NetworkException -> true
+        is HttpException -> error.statusCode == 429 || error.statusCode >= 500
+        else -> false
+    }
+
     suspend fun scheduleSyncRetry() {
-        // With no live action left, the back-off resets and any waiting retry is cancelled.
-        if (database.pendingActionDao().countLive() == 0) {
+        // With no live action left and no pull owed, the back-off resets and any waiting retry is
+        // cancelled.
+        if (failedPulls.isEmpty() && database.pendingActionDao().countLive() == 0) {
             retryAttempt = 0
             retryJob?.cancel()
             retryJob = null
